The progress arc never gets shorter than a fixed 0.1°, which is barely visible when start and end meet. Let the owner of the indicator choose that minimum length for both drawing modes, accepting only 0 to 360 degrees. The default must stay 0.1°.

Both drawing branches end by drawing the sweep arc with its length passed through `Math.max` against the literal `0.1f`. The comment in the `IndicatorDrawing` branch gives the reason: when start equals end, a sliver should still appear rather than nothing. The literal is written once per branch, so a caller has no way to ask for a longer minimum, or for an arc that really shrinks to zero. At 0.1° the arc is so short that, with a flat cap, the indicator probably looks as if only its track were left.

I want one setting on the class that both branches read in place of the literal. A mutable property with an initial value of `0.1f` suits this better than another constructor parameter. The parameter would have to be threaded through every constructor, and even with a default value it would change the constructor's JVM signature for callers that are already compiled. The price is that this is a `var` beside `val` properties. It is also a plain field rather than a `State`, so assigning it probably triggers no redraw by itself, and its comment should say that the value applies from the next draw.

With a length of 0, both branches pass 0.1 today. With the minimum set to 8 they pass 8, and a length of 3 also becomes 8, while a length of 20 stays 20. With the minimum set to 0, a length of 0 is passed on as 0, and what a round cap then paints is up to the drawing helpers. Only the length is raised: the start angles `kd + ly` and `nh + fr` stay as they are, so a lengthened arc grows from its end.

A minimum above 360 would mean more than a full turn, and NaN would pass through `Math.max` into the draw call. The setter therefore requires a value in `0f..360f`, a check that NaN fails too. A test should pin down the unchanged 0.1 default, the lengths 0, 3 and 20 with a minimum of 8 in both modes, and an `IllegalArgumentException` for -1, 361 and NaN.

@@ -29,6 +29,16 @@
     val progressEnd: State<*>
     val progressStart: State<*>
     val baseOffset: State<*>
+
+    /**
+     * Shortest sweep arc in degrees, used in both modes; 0 lets the arc shrink to nothing when
+     * start equals end. This is not a state: a new value applies from the next draw.
+     */
+    var minSweep: Float = 0.1f
+        set(value) {
+            require(value in 0f..360f) { "minSweep must be between 0 and 360, was $value" }
+            field = value
+        }
 
     constructor(
         color: Long,
@@ -98,10 +108,10 @@
                 val ly =
                     if (sweepColor.cap == 0) 0f
                     else stroke / (IndicatorDrawing.Diameter / 2) * 57.29578f / 2.0f
-                // When start equals end, the length is clamped to 0.1°, so a sliver is still drawn
-                // rather than nothing.
+                // The length never falls below minSweep; with the default of 0.1°, a sliver is
+                // still drawn when start equals end.
                 IndicatorDrawing.drawArc(
-                    dr, kd + ly, Math.max(kn, 0.1f),
+                    dr, kd + ly, Math.max(kn, minSweep),
                     strokeWidth, sweepColor)
             }
             else -> {
@@ -121,7 +131,7 @@
                     else stroke / (ArcDrawing.Diameter / 2) * 57.29578f / 2.0f
                 // The start sum and the cap offset are added in the other order here, but the
                 // result is the same as in mode 0.
-                ArcDrawing.drawArc(sb, nh + fr, Math.max(ii, 0.1f), strokeWidth, sweepColor)
+                ArcDrawing.drawArc(sb, nh + fr, Math.max(ii, minSweep), strokeWidth, sweepColor)
             }
         }
         return Unit
